Callers that need several values from an issue's field map must look each label up on its own and unwrap one Optional per label. The delegate should offer a way to fetch several labelled values in one call, returning only those that are present, in the order asked for.

The delegate interface exposes `getValueFromFields(fieldMap, label)`, which returns an `Optional<String>` for a single label. The fetcher already uses it for the assignee with an `orElse` fallback. Any code that wants the assignee, reporter, status and a few others has to repeat that call once per label and handle each Optional separately. There is no single call that returns all the values a caller cares about.

I want a batch lookup built on the existing single-label method, not a second lookup path. I'll make it a `default` method on the interface, so `JiraDelegateImpl` and any test doubles keep compiling unchanged. It also means the batch result follows whatever label resolution `getValueFromFields` already does, such as custom-field names, which probably comes from the fields loaded by `loadIssueFields`. The result is a `Map<String, String>` keyed by the requested label. A `LinkedHashMap` keeps the order in which the labels were passed, so callers that build metadata or output in a fixed order get it back that way. Labels with no value are left out instead of being mapped to null. That matches the Optional contract of the single-label method, and callers can still use `getOrDefault` where they used `orElse` before.

Edge cases. Calling with no labels gives an empty map. A repeated label is stored once, at the position where it first appears, because the second `put` writes the same value again. The only new import is `java.util.LinkedHashMap`. No existing method signature changes, so every current caller compiles and behaves as before.

For example, suppose a field map where `getValueFromFields(map, "assignee")` gives `Optional.of("x")` and `getValueFromFields(map, "reporter")` gives `Optional.empty()`. Today a caller needs two calls and two Optionals. With the new method, `getValuesFromFields(map, "assignee", "reporter")` returns `{assignee=x}`, and the same call with the labels reversed returns the same single entry. A test should stub `getValueFromFields` and check three things: which labels are present, their order, and that absent labels are omitted.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -26,6 +27,22 @@
      * @return
      */
     Optional<String> getValueFromFields(Map<String, Object> fieldMap, String label);
+
+    /**
+     * Retrieves the values of the specified fields map for the given labels. Labels without a value
+     * are left out of the result, which keeps the order in which the labels were given.
+     *
+     * @param fieldMap
+     * @param labels
+     * @return
+     */
+    default Map<String, String> getValuesFromFields(Map<String, Object> fieldMap, String... labels) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String label : labels) {
+            getValueFromFields(fieldMap, label).ifPresent(value -> values.put(label, value));
+        }
+        return values;
+    }
 
     /**
      * Makes sure that the given rest URL is valid.
